The quiz records screen always lists every record that has a nonzero state. Records that open the invite screen are mixed with those that open the detail screen, and a caller cannot ask for just one kind. Let a caller open the screen with an optional int extra, EXTRA_SHOW, set to SHOW_INVITE, SHOW_DETAIL or SHOW_ALL, so an entry point can lead straight to the relevant records. Without the extra, or with an unknown value, the list stays as it is today. Records with both states 0 stay hidden in every case, and taps keep opening the same screens.

The screen already knows two kinds of record, but only at the moment of a tap. onPullItemClick sends a record with myState 0 and a nonzero reuserState to QuizInviteMeFriendsActivity, and everything else to QuizClubsDetailActivity. getList makes no such distinction: it collects the records whose two states are both 0, removes them, and returns the rest together. Nothing in it reads the launching intent, so whoever opens the screen gets the mixed list and the user has to pick out the interesting rows.

The natural input for a choice like this is an int extra on the intent, since this class already hands periods to the next screens the same way. I prefer one extra with three values over two booleans, because two booleans allow contradictory combinations. The constants are public on the activity, as callers need them. I name the two narrow values after the screen a row opens, not after a meaning of myState that the code does not state.

The filter belongs in getList, next to the existing one. That method decides which parsed records are returned, and a tap looks its record up by position in the list. Hiding rows in the adapter instead would risk positions that no longer match the records. Asking the service for a narrower result is no option here either, because getMyAttendedQuizInfo is called with only the callback and the case key, and a new request parameter would rest on the server. So I widen the condition that fills the me list: a record is collected for removal if both states are 0, or if the requested kind excludes it.

The test for an invite record now matters in two places, the filter and the tap. If each spelled it out, a later change to one could leave a list of invites in which some rows open the detail screen. I therefore move the comparison into one private method and let onPullItemClick call it. The condition itself is unchanged, so routing stays the same for every combination of states, and both routes still send sno as a string.

Take three records with states (0,0), (0,2) and (1,0). Today getList drops the first and returns (0,2) and (1,0), whatever the intent holds. With SHOW_ALL the result is the same two records. With SHOW_INVITE, (1,0) is collected for removal as well and only (0,2) remains. With SHOW_DETAIL, (0,2) goes and only (1,0) remains. The (0,0) record deserves care: it is not an invite, so the detail choice alone would let it through. The check for two zero states therefore stays first and applies to every choice.

The default has to be the present behaviour. MyFindsActivity starts this screen by class alone, with no extra, so a missing value must mean SHOW_ALL. An unknown number also falls through to showing everything, which is kinder than an empty screen. OldMyJobsTest opens the activity with null as its second argument. That is probably absent extras or an absent intent, so I treat a null intent as SHOW_ALL too. Reading the intent on each getList call means a refresh applies the same choice again, with no extra field to keep in step.

One thing still has to be checked: removeAll compares with equals. If MyAuctionRecordEntity defines equality by something like sno alone, an excluded record could take a wanted one with it. The present code has the same dependence for the (0,0) records, and I leave the removal mechanism as it is so the default result cannot shift. A narrow choice may also leave no records at all, but a response holding only (0,0) records already produces an empty list today.

Tests should feed getList those three records and pin the result for no extra, for each of the three constants, and for an unknown value such as 9, including the order of the remaining records. A tap on a (0,2) row should still open the invite screen and a tap on a (1,0) row the detail screen. The title stays the same for every choice, because a separate one would need new string resources.

@@ -2,7 +2,8 @@
  * Lists the user's quiz participation records on a pull-to-refresh screen built on
  * BaseRefreshActivity. getData asks the service for the records, getList parses the JSON and
  * filters it, and the adapter renders the inherited list. Tapping a row opens one of two screens,
- * chosen from the record's two state fields, and passes its sno as the periods extra.
+ * chosen from the record's two state fields, and passes its sno as the periods extra. A caller can
+ * narrow the list to the records of one of these screens with the optional EXTRA_SHOW extra.
  */
 package com.lanlador.my.finds.activity;
 
@@ -25,6 +26,14 @@
 
 public class MyCLubsQuizDetailsActivity extends BaseRefreshActivity<MyAuctionRecordEntity> {
 
+    // Optional int extra, one of the SHOW_ values below. SHOW_ALL applies when it is absent.
+    public static final String EXTRA_SHOW = "show";
+    public static final int SHOW_ALL = 0;
+    // Only the records that open the invite screen.
+    public static final int SHOW_INVITE = 1;
+    // Only the records that open the detail screen.
+    public static final int SHOW_DETAIL = 2;
+
     @Override
     protected BaseDyeAdapter<MyAuctionRecordEntity> getAdapter() {
         return new MyCLubsQuizDetailsAdapter(context, list);
@@ -37,13 +46,17 @@
 
     @Override
     protected ArrayList<MyAuctionRecordEntity> getList(String result) {
-        // Collects the records whose myState and reuserState are both 0 and then removes them from
-        // the parsed list. For states (0,0), (0,1) and (1,0), only the last two are returned.
+        // Collects the records whose myState and reuserState are both 0, and those that the show
+        // extra excludes, and then removes them from the parsed list. For states (0,0), (0,1) and
+        // (1,0), SHOW_ALL returns the last two, SHOW_INVITE only (0,1) and SHOW_DETAIL only (1,0).
+        Intent intent = getIntent();
+        int show = intent == null ? SHOW_ALL : intent.getIntExtra(EXTRA_SHOW, SHOW_ALL);
         ArrayList<MyAuctionRecordEntity> records = GsonUtil.from(result, new TypeToken<ArrayList<MyAuctionRecordEntity>>() {
         });
         ArrayList<MyAuctionRecordEntity> me = new ArrayList<MyAuctionRecordEntity>();
         for (MyAuctionRecordEntity myAuctionRecordEntity : records) {
-            if (myAuctionRecordEntity.myState == 0 && myAuctionRecordEntity.reuserState == 0) {
+            if ((myAuctionRecordEntity.myState == 0 && myAuctionRecordEntity.reuserState == 0)
+                    || !isShown(myAuctionRecordEntity, show)) {
                 me.add(myAuctionRecordEntity);
             }
         }
@@ -52,13 +65,29 @@
         return records;
     }
 
+    // An unknown show value excludes nothing, like SHOW_ALL.
+    private boolean isShown(MyAuctionRecordEntity entity, int show) {
+        if (show == SHOW_INVITE) {
+            return isInvite(entity);
+        }
+        if (show == SHOW_DETAIL) {
+            return !isInvite(entity);
+        }
+        return true;
+    }
+
+    // Decides both the filter and the screen that a tapped row opens.
+    private boolean isInvite(MyAuctionRecordEntity entity) {
+        return entity.myState == 0 && entity.reuserState != 0;
+    }
+
     @Override
     protected void onPullItemClick(int position) {
         MyAuctionRecordEntity entity = list.get(position);
         // A record with myState 0 and a nonzero reuserState, such as (0,2), opens the invite
         // screen. Every other record, such as (1,0), opens the detail screen. Both routes send sno
         // converted to a string.
-        if (entity.myState == 0 && entity.reuserState != 0) {
+        if (isInvite(entity)) {
             Intent intent = new Intent(context, QuizInviteMeFriendsActivity.class);
             intent.putExtra("periods", entity.sno + "");
             startActivity(intent);
